The pruning tests run each method under one initialization setting only: Optimal Brain Damage with NO_INITIALIZATION and Optimal Cell Damage with RANDOM_INITIALIZATION. The other two combinations are never tried, although both methods are built with that setting. A fault that shows only when two OBD cycles meet a random initialization, such as pruned connections coming back, would pass unnoticed. We want both methods tested under both settings, with the same expectations on the network and the results each time. The two existing test names and everything they check today should stay.

Each of the two tests fixes its initialization argument in the constructor call. The OBD test passes AbstractOBD.NO_INITIALIZATION with a last argument of .1f, and the OCD test passes AbstractOBD.RANDOM_INITIALIZATION with .05f. Both objects are held as AbstractOBD, so the setting belongs to what the two methods have in common. Yet out of four possible pairings of method and setting, only two are ever run. The class comment says the methods are exercised as OBDDialog runs them, and that dialog probably lets the user pick the setting for either one.

The missing OBD pairing is the more interesting one. That test sets stop.numberOfCycles to 2 and eval.quantity to 2, so there is a second pruning after whatever happens at the end of the first. If a random initialization takes place between cycles, it has to leave the already pruned connections out. That is probably what the code does, but no test with two explicit cycles asks for it. The existing assertion that p.getNbConnections() is at most connections - 4 is the right question, and it only needs to be asked with the other setting as well.

The plainest way would be to copy each test and swap the constant. I prefer not to, because the setup and the assertions would then exist twice and could drift apart, while the whole point is that the expectations are the same. Instead I turn each test body into a private static method that takes one boolean, and let two short tests per method call it. The names obdPrunesConnections and ocdPrunesCells stay as tests, so anyone running them by name still gets the same scenario.

I choose a boolean over passing the constant itself. The file uses the two constants only as constructor arguments, and a conditional expression between them keeps it that way: the shared code does not have to commit to their declared type. At the call site the test name says which setting is meant, so a bare true or false stays readable. JUnit's parameterized runner would be another route, but it would apply to the whole class and change how the existing tests are reported, which is too much for two values.

Take obdPrunesConnections. Today the constructor gets NO_INITIALIZATION; with false the conditional yields NO_INITIALIZATION too, with the same stop, eval and .1f. For a network that starts with, say, 32 connections, the bound is 28 in both cases. With true the constructor gets RANDOM_INITIALIZATION, which no OBD test passes at present, and the bound is again 28. If the first cycle's two connections were revived and only the second cycle's two stayed out, 30 would remain and the assertion would fail. For OCD it is the other way round: true gives the RANDOM_INITIALIZATION used now, and false gives the new NO_INITIALIZATION case.

The order of steps matters and I keep it. The connection and unit counts are taken before the method is constructed, then come p.learn(), the run and the result text. Every call builds its own network and corpus, so the two settings cannot influence each other and the tests can run in any order. The rest of each body carries over whole, so no check is dropped or relaxed. For OBD this includes the text "After <b>2</b> cycles and ", which should not depend on the setting, since the cycle count is the same.

Two comments need attention. The class comment should state that both methods run with both settings, so that a later reader does not take the pairs for accidental repetition. The remark about two cycles of two connections should also say that the first cycle's connections have to stay out under a random initialization, because that is what the new OBD case pins down. One thing still has to be checked by running: the networks start from connections drawn between -1 and 1, so the new cases are worth repeating several times to see that they hold steadily.

@@ -18,7 +18,8 @@
 
 /**
  * Optimal Brain Damage and Optimal Cell Damage as OBDDialog runs them: build the method, learn,
- * run the pruning, show the results.
+ * run the pruning, show the results. Both methods run with NO_INITIALIZATION and with
+ * RANDOM_INITIALIZATION, and the same is expected of them each time.
  */
 public class OptimalBrainDamageTest {
 
@@ -32,17 +33,31 @@
 
 	@Test
 	public void obdPrunesConnections() throws Exception {
+		checkObd(false);
+	}
+
+	@Test
+	public void obdPrunesConnectionsWithRandomInitialization() throws Exception {
+		checkObd(true);
+	}
+
+	/**
+	 * Runs two cycles of Optimal Brain Damage on the xor corpus.
+	 */
+	private static void checkObd(boolean randomInitialization) throws Exception {
 		Perceptron p = network(2, TestCorpora.xor(40, 5));
 		int connections = p.getNbConnections();
 		CycleStoppingCriterion stop = new CycleStoppingCriterion();
 		stop.numberOfCycles = 2;
 		ConnectionSaliencyQuantityEvaluationCriterion eval = new ConnectionSaliencyQuantityEvaluationCriterion();
 		eval.quantity = 2;
-		AbstractOBD obd = new OptimalBrainDamage(p, stop, eval, AbstractOBD.NO_INITIALIZATION, .1f);
+		AbstractOBD obd = new OptimalBrainDamage(p, stop, eval,
+			randomInitialization ? AbstractOBD.RANDOM_INITIALIZATION : AbstractOBD.NO_INITIALIZATION, .1f);
 		p.learn();
 		obd.run();
 		String result = obd.getResultDescription();
-		// two cycles of two connections each, plus the connections of a hidden unit left without outputs
+		// two cycles of two connections each, plus the connections of a hidden unit left without outputs;
+		// a random initialization must not bring back those of the first cycle
 		assertTrue(p.getNbConnections() <= connections - 4);
 		assertTrue(result, result.indexOf("After <b>2</b> cycles and ") >= 0 && result.indexOf("connections pruned") >= 0);
 		assertTrue(obd.getModelDescription().indexOf("Minimal learn error to reach:") >= 0);
@@ -50,9 +65,22 @@
 
 	@Test
 	public void ocdPrunesCells() throws Exception {
+		checkOcd(true);
+	}
+
+	@Test
+	public void ocdPrunesCellsWithoutInitialization() throws Exception {
+		checkOcd(false);
+	}
+
+	/**
+	 * Runs Optimal Cell Damage on the noisy corpus.
+	 */
+	private static void checkOcd(boolean randomInitialization) throws Exception {
 		Perceptron p = network(3, TestCorpora.noisy(40, 5));
 		int units = p.getNbUnits(), connections = p.getNbConnections();
-		AbstractOBD ocd = new OptimalCellDamage(p, new CycleStoppingCriterion(), new OCDSaliencyEvaluationCriterion(), AbstractOBD.RANDOM_INITIALIZATION, .05f);
+		AbstractOBD ocd = new OptimalCellDamage(p, new CycleStoppingCriterion(), new OCDSaliencyEvaluationCriterion(),
+			randomInitialization ? AbstractOBD.RANDOM_INITIALIZATION : AbstractOBD.NO_INITIALIZATION, .05f);
 		p.learn();
 		ocd.run();
 		String result = ocd.getResultDescription();
